Reading the March report back lowers POI's zip-bomb guard (the minimum inflate ratio) to zero for the whole JVM and never puts it back. After the first read, every other test in the same run opens Office files with that protection silently switched off. This suite should not change how the rest of the run behaves. Each read should also release its file handle, because the report file is rewritten on every read. The guard should only be relaxed while the report itself is being opened, and it should be back to its earlier value afterwards, even when opening fails.

The helper `laporan` builds the report, then calls `ZipSecureFile.setMinInflateRatio(0)` and opens the file with `new XSSFWorkbook(new FileInputStream(...))`. The comment above the call explains why the guard has to be relaxed. The report makes one cell style per data cell, so its styles part compresses better than POI's default threshold accepts. That reason is sound. The problem is that the setter is static and global, and nothing ever restores the old value.

The effect lasts past this class. Suppose the ratio is at the library default before the first read, which in current POI releases is probably 0.01. After the first `kolom` or `laporan` call it is 0.0, and it stays there for the rest of the JVM. Any later test class that opens a spreadsheet runs without the zip-bomb check and has no idea it was turned off. Any test that relies on POI rejecting a suspicious archive would pass or fail depending on which class ran first. A test should never leave global library state different from how it found it.

The stream has a smaller version of the same problem. The `FileInputStream` is created inline and handed to POI, and the test never closes it. Whether POI closes it is POI's business, and the test should not depend on that. Every call to `kolom` also writes the same LaporanPPAT-2025-3.xlsx again before reading it. A handle left open on that file could get in the way of the next write on platforms that lock open files, and it leaks a descriptor per read in any case.

The fix I want is one small static helper that opens a workbook file the way these tests need. It remembers the current inflate ratio, sets it to 0, opens the file inside a try-with-resources on the stream, and restores the remembered ratio in a `finally`. `laporan` keeps its signature and return type and delegates to this helper, so `kolom` and the header test behave exactly as before. The only change they see is that the guard is normal again once they hold the workbook. Using the `InputStream` constructor is still correct, because POI buffers the whole package while the constructor runs. The guard is therefore only consulted inside the window where it is lowered, and the stream can be closed safely once the constructor returns.

I considered two alternatives. An `@AfterAll` that resets the ratio would still leave it lowered across every test method of this class. It would also need to know the "right" value to restore, and a hardcoded default could clobber a value some other part of the run chose on purpose. Saving and restoring around each read avoids both problems. Another option is to open the package from a `File`. That only changes how POI reads the archive, not whether the inflate check fires, so the relaxation would still be needed. Keeping the stream and wrapping the one call is the narrowest change that matches what the existing comment already says the lowering is for.

Ordering inside the helper matters. The `finally` belongs to a try-with-resources, so the stream closes first and then the ratio is restored. Both happen whether `new XSSFWorkbook` returns or throws. An `IOException` or a POI runtime exception for a malformed file therefore still leaves the guard as it was. The helper keeps `throws IOException`, which `laporan` already declares through `throws Exception`.

To pin the behaviour down, I record the ratio as the very first thing in `setUp`, before the fixture or `Main` get a chance to run. The value goes into a static field next to `lok`. That value is what "as it was" means for this class.

The first new test checks three things. The ratio already equals that recorded value when the test starts, which shows that no earlier test in the class left it lowered. It still equals the recorded value while a freshly opened report is held. It equals it again after the workbook is closed. Inside the block I also read the title cell, so the workbook is demonstrably usable after the guard has been put back. With the present helper, the assertion after opening would see 0.0 against the recorded value and fail. With the helper wrapped, all three comparisons hold.

The second new test covers the failure path. It writes a small text file named bukan.xlsx into the temp directory and asks the helper to open it. It expects an exception, and then checks that the ratio is back at the recorded value. I assert on `Exception.class` and not on a specific POI type, because the exact exception POI throws for a non-zip input is POI's detail, and the point of the test is the guard, not the message. The text is written with `Files.write` and UTF-8 bytes, which needs the `StandardCharsets` import. The stream variable in the helper needs `java.io.InputStream`.

Some things stay put. The test that expects an `IOException` when a folder blocks the April file never reads a workbook, so it is untouched. The title check inside `kolom`, the row loop from index 14, and every existing expectation about numbers, dates, NIHIL rows and column K stay exactly as they are. No check is loosened. The class comment at the top of the file gets one sentence saying that reading lowers the guard only for that read. The comment on the lowering moves into the helper and now says the guard is always put back, so neither comment becomes false.

One edge case is the comparison itself. The ratio assertions in both tests compare doubles with plain `assertEquals(double, double)`. That is exact, and exact is what I want, because the helper restores the very value it read and no arithmetic is involved. If another class in the run deliberately set a different ratio before this one, the recorded value simply follows it. These tests only claim that this class gives back what it received.

@@ -2,7 +2,8 @@
  * Builds the monthly Excel report for March 2025 and reads its cells back with POI. The setup
  * stores deeds in and around that month so that number order, day order, the NIHIL rows for empty
  * days and a deleted deed can all be checked. Data rows start at the 15th row, and the report
- * title sits in cell F9.
+ * title sits in cell F9. Reading a report lowers POI's zip guard for that read only and puts it
+ * back afterwards, so the rest of the test run keeps the guard it had.
  */
 package obtatia.xppat;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +33,13 @@
     @TempDir
     static Path lok;
 
+    /** POI's minimum inflate ratio as it was before this class touched anything. */
+    static double zipGuard;
+
     @BeforeAll
     static void setUp() throws Exception {
+        // Recorded first, so the tests can check that every read puts the guard back to this.
+        zipGuard = ZipSecureFile.getMinInflateRatio();
         Fixture.bersih();
         Fixture.kantor();
         // A February deed, which no March report should show.
@@ -74,9 +82,20 @@
         // Number format "001" for March 2025. urut is passed through unchanged, and the tests vary
         // it.
         String link = new LaporanBulananExcel().create(lok + "/", nhl, "001", "2025", "3", urut);
-        // the report makes a cell style per data cell, so its styles part packs tighter than POI's default guard allows
+        return buka(lok.resolve(link.substring(1)));
+    }
+
+    /** Opens an xlsx file with POI's zip guard lowered for this read only. */
+    private static XSSFWorkbook buka(Path file) throws IOException {
+        // the report makes a cell style per data cell, so its styles part packs tighter than POI's
+        // default guard allows; the guard is lowered while the file is read and always put back
+        double sebelum = ZipSecureFile.getMinInflateRatio();
         ZipSecureFile.setMinInflateRatio(0);
-        return new XSSFWorkbook(new FileInputStream(lok.resolve(link.substring(1)).toFile()));
+        try (InputStream in = new FileInputStream(file.toFile())) {
+            return new XSSFWorkbook(in);
+        } finally {
+            ZipSecureFile.setMinInflateRatio(sebelum);
+        }
     }
 
     @Test
@@ -84,6 +103,26 @@
         // A folder already sits where the April file would go, so writing the file has to fail.
         Files.createDirectories(lok.resolve("xppat/download/LaporanPPAT-2025-4.xlsx"));
         assertThrows(IOException.class, () -> new LaporanBulananExcel().create(lok + "/", "n", "001", "2025", "4", "0"));
+    }
+
+    @Test
+    void readingAReportPutsPoisZipGuardBack() throws Exception {
+        // no earlier read in this class may have left the guard lowered
+        assertEquals(zipGuard, ZipSecureFile.getMinInflateRatio());
+        try (XSSFWorkbook wb = laporan("n", "0")) {
+            // the guard is back while the workbook is still open and usable
+            assertEquals(zipGuard, ZipSecureFile.getMinInflateRatio());
+            assertEquals("BULAN MARET 2025", wb.getSheetAt(0).getRow(8).getCell(5).getStringCellValue());
+        }
+        assertEquals(zipGuard, ZipSecureFile.getMinInflateRatio());
+    }
+
+    @Test
+    void aReadThatFailsStillPutsPoisZipGuardBack() throws Exception {
+        Path bukanXlsx = lok.resolve("bukan.xlsx");
+        Files.write(bukanXlsx, "bukan laporan".getBytes(StandardCharsets.UTF_8));
+        assertThrows(Exception.class, () -> buka(bukanXlsx).close());
+        assertEquals(zipGuard, ZipSecureFile.getMinInflateRatio());
     }
 
     @Test
